An operator cannot find out beforehand what HFMigrator will do. Hot fixes without an installer file are passed over without a word, and those that have one are migrated at once, so a wrong version or home directory goes unnoticed.

Please add an optional `-preview` argument, accepted in any letter case after the four existing ones. It should list every hot fix in range with its installer path, say which have no file, give a closing count, hint at the arguments when nothing is found, and migrate nothing. The usage text should mention it. Runs without it must behave as before.

The heart of this tool is one loop. For every hot fix number in range it makes a `File` from `sInstallerFile`, asks whether that file exists, and if so puts the path in slot 1 of `sMigratorMainArg` and calls `performMigration`. If the file is missing, nothing happens at all. The comment above the test says so openly: such hot fixes are skipped silently, so that gaps in the numbering are allowed.

That tolerance is reasonable, since not every hot fix has to bring data with it. The cost is that a legitimate gap and a mistaken argument look the same. If the version or the home directory is mistyped, the existence test is probably false for every number, and the loop finishes without calling `performMigration` once and without printing anything of its own. The operator is left to assume that the migration went through.

The opposite case matters too. When files do exist, the first sign of what was selected is the migration itself, and by then data is probably already changing. A way to look first belongs in this class, because only this class knows which range of numbers it walks and which path it tries for each.

Take the example that already stands in the comment before the loop: last installed 3 and current 5, so HF4 and HF5 are tried. Suppose that only the HF5 file exists. Under the present lines, `i` equal to 4 gives `bFileExists` false and leaves no trace, and `i` equal to 5 goes straight to `performMigration`. If `-preview` is passed as a fifth argument today, nothing in the loop looks at it, so HF5 is migrated all the same.

With the new lines and `-preview` in fifth place, the same situation prints an opening line naming HF3 and HF5, then a line saying that HF4 has no installer file and would be skipped, along with the path that was tried, then a line with HF5 and its path. The closing line says that 1 of 2 hot fixes would be migrated and 1 would be skipped. `performMigration` is not called. Without the option, `bPreview` is false and HF4 and HF5 are treated exactly as they are now.

The second case worth working through is the one where neither file exists. At present the loop body does nothing twice. In a preview, both tried paths are shown, the count reads 0 of 2, and a further line suggests checking the Version and YFS_HOME arguments if that is unexpected. I word it as a hint and not as an error, because a range with no data changes can be perfectly valid.

I considered a separate method that walks the range for the preview and leaves the migration loop alone. It would need its own copy of the bounds, the path and the existence test, and the two could drift apart later. A preview that disagrees with the real run is worse than none. So I keep the single loop and branch inside it, after `bFileExists` has been worked out, so that both modes share every decision up to that point.

Another option is simply to print a message for each skipped hot fix in every run. That helps with the silence but not with the wish to look before anything is migrated, and it changes the output of ordinary runs, which somebody's script may read. Keeping the new output behind an option avoids both problems. The existing comment about silent skipping then holds only for a migration run, so I reword it to say that a preview names the gaps.

The option is searched for from index 4 onwards, after `-xml`, the last installed number, the version and the home directory that the usage line names. Scanning only there means that none of those four values can be mistaken for the option. Its position among any further arguments does not matter. With exactly four arguments the scan has nothing to visit and returns false, so the ordinary call takes the ordinary path.

I compare without regard to case. For most options that would be a matter of taste, but here a near miss has an unpleasant result: typing `-Preview` and getting a real migration is precisely what the operator wanted to avoid. A genuinely misspelt option still starts a migration, as an extra argument does now. Rejecting unknown extras would close that gap, but it could break calls that work today, so I leave it alone.

The preview text goes to `System.out`, as the usage text does. The operator asks for this output at the console and should not depend on how the log category is set up to see it. I keep the strings plain, in the manner of `printUsage`, since I would otherwise be assuming entries in a resource bundle that I would have to check.

A preview ends by falling out of the loop and printing its summary, so it finishes as a normal run does and does not call `System.exit`. Finding no files does not change that, for the reason given above. The checks on the last installed number probably run before this point, so a preview with a bad number should stop as a real run would. That is what I want, because a preview should not promise a migration that the tool then refuses.

The count of hot fixes in range is `iNewHFToInstall - iLastInstalledHF`, which is 2 for the numbers 5 and 3 and matches a loop that starts one above the last installed number and includes the current one. The found count is raised only in the preview branch, and the skipped count is the difference between the two. The usage text and the comment at the head of the class also have to mention the option, or nobody would discover it.

A test should use a temporary home directory with a file for HF5 and none for HF4, and pin down that a preview reports both numbers, counts 1 of 2 and never reaches `performMigration`. A second should cover an empty directory and the hint, and a third the upper-case spelling. The most important one runs the same directory without the option and checks that only the HF5 path is handed on and that no preview text appears. Since the current number probably comes from the installed product version, such a test has to control that value.

@@ -4,6 +4,8 @@
  * against the last installed number given as an argument. For each number in between, it looks for
  * a matching installer XML under the product home and hands that path to performMigration,
  * inherited from MigratorMain. Validation failures end the JVM with exit status -1.
+ * With the optional -preview argument after the four required ones, main only lists those hot
+ * fixes and their installer XMLs, and migrates nothing.
  */
 package com.pelmevel.tools.migrator;
 
@@ -18,6 +20,12 @@
 {
     private static YFCLogCategory cat = YFCLogCategory.instance(HFMigrator.class);
 
+    /** Optional argument that lists the installer files instead of migrating them. */
+    private static final String PREVIEW_OPTION = "-preview";
+
+    /** Position of the first optional argument, right after the four required ones. */
+    private static final int FIRST_OPTION_INDEX = 4;
+
       
     /**
      * Prints the expected arguments and exits; main calls it when it gets fewer than 4 or more
@@ -25,10 +33,57 @@
      */
     private static void printUsage()
     {    
-        System.out.println("Usage java HFMigrator -xml -LastInstalledHF -Version -YFS_HOME") ;  
+        System.out.println("Usage java HFMigrator -xml -LastInstalledHF -Version -YFS_HOME [" + PREVIEW_OPTION + "]") ;
+        System.out.println("  " + PREVIEW_OPTION + " lists the installer files that would be migrated, without migrating them") ;
         System.exit(-1) ;
     }
     
+    /**
+     * Tells whether the preview option stands among the arguments after the required ones. Letter
+     * case does not matter, so that a slip such as -Preview does not start a real migration.
+     */
+    private static boolean isPreviewRequested(String[] sArgs)
+    {
+        for(int i=FIRST_OPTION_INDEX; i < sArgs.length; i++)
+        {
+            if(PREVIEW_OPTION.equalsIgnoreCase(sArgs[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints the preview line of one hot fix: the installer file that would be migrated, or the
+     * path that was tried when there is no such file.
+     */
+    private static void printPreviewEntry(int iHF, String sInstallerFile, boolean bFileExists)
+    {
+        if(bFileExists)
+        {
+            System.out.println("HF" + iHF + ": " + sInstallerFile);
+        }
+        else
+        {
+            System.out.println("HF" + iHF + ": no installer file, would be skipped (" + sInstallerFile + ")");
+        }
+    }
+
+    /**
+     * Prints the closing counts of a preview. Finding no file at all is not an error, but it may
+     * come from a wrong argument, so it gets a hint.
+     */
+    private static void printPreviewSummary(int iHotFixes, int iInstallersFound)
+    {
+        System.out.println(iInstallersFound + " of " + iHotFixes + " hot fixes would be migrated, "
+                            + (iHotFixes - iInstallersFound) + " would be skipped.");
+        if(iInstallersFound == 0)
+        {
+            System.out.println("If this is unexpected, please check the Version and YFS_HOME arguments.");
+        }
+    }
+
     public static void main (String[] sArgs) throws Exception
     {
         int iLastInstalledHF = 0;
@@ -114,6 +169,15 @@
                 // in slot 1 is replaced before each performMigration call.
                 String[] sMigratorMainArg  = new String[2] ;
                 sMigratorMainArg[0] = "-xml";
+
+                // A preview walks the same hot fixes as a migration, but only reports them.
+                boolean bPreview = isPreviewRequested(sArgs);
+                int iInstallersFound = 0;
+                if(bPreview)
+                {
+                    System.out.println("Preview of data migration after HF" + iLastInstalledHF + " up to HF"
+                                        + iNewHFToInstall + ". No data is migrated.");
+                }
         
                 // Covers every hot fix after the last installed one, up to and including the
                 // current one; with last installed 3 and current 5, it tries HF4 and HF5.
@@ -124,14 +188,27 @@
                  
                     File installer = new File(sInstallerFile);
                     boolean bFileExists = installer.exists();
-                    // Hot fixes without an installer file are skipped silently, so gaps in the
-                    // numbering are allowed.
-                    if(bFileExists)
+                    // A migration run skips hot fixes without an installer file silently, so gaps
+                    // in the numbering are allowed; a preview names them.
+                    if(bPreview)
+                    {
+                        printPreviewEntry(i, sInstallerFile, bFileExists);
+                        if(bFileExists)
+                        {
+                            iInstallersFound++;
+                        }
+                    }
+                    else if(bFileExists)
                     {
                         sMigratorMainArg[1] = sInstallerFile;
                         performMigration(sMigratorMainArg);
                     }
                 }                                  
+
+                if(bPreview)
+                {
+                    printPreviewSummary(iNewHFToInstall - iLastInstalledHF, iInstallersFound);
+                }
             }
         }
         catch (Exception ex)
